This class only builds outgoing frames. Incoming frames have no matching reader, so the framing rules (start byte, type, two-byte length, CRC32 trailer) exist in one direction only. Any code that handles received data must redo the layout and checksum by hand, or skip the checks and trust whatever arrives over BLE. Corrupted or truncated frames can then slip through.

The class should also be able to take a received byte array and check it against the same framing rules. It should hand back the message type and payload only when the frame is intact, and signal rejection otherwise.

The class is a one-way codec. `buildFrame` writes `FRAME_START` at offset 0 and the message type at offset 1. It writes the first two bytes of `BigEndianEncoder.shortToBytes(payloadLength)` at offsets 2 and 3, then the payload from offset 4. It ends with a four-byte CRC32 computed over everything before the trailer. The header comment says plainly that nothing here parses frames. Elsewhere in the program, received data is dispatched on command bytes such as `MSG_RAW_DATA` and `MSG_AI_DATA`. So frames do come back in the same shape, but no code in this class knows how to take one apart or check it.

That gap matters because all of the framing knowledge lives inside `buildFrame`: the eight bytes of overhead, the payload offset of 4, the trailer position `frameLength - 4`, and the fact that the CRC covers the start byte and the length field. A reader written anywhere else would have to copy those numbers and the checksum rule. If the two copies ever disagree, good frames get rejected or corrupted ones get accepted. The natural home for a reader is next to the writer, sharing the same pieces.

I want three shared pieces. The first is two private constants for the four header bytes and the four trailer bytes. `buildFrame` will use them in place of its literal 8, 4 and `frameLength - 4`. The second is a private `checksum(byte[], int)` helper that holds the CRC32 computation and the `(int) (crc32.getValue() & (-1))` narrowing. The comment explaining the narrowing moves with it. `buildFrame` then stops creating its own `CRC32` and calls the helper, which lets me drop the local at the top of the method. The third is the reader itself, a public static `parse(byte[])`. It returns a small immutable holder with the type byte and a copy of the payload.

The one design question I weighed is how to read the length and the trailer back. The obvious route is to decode bytes 2–3 as an unsigned big-endian short and the trailer as a big-endian int. That assumes exactly what `BigEndianEncoder.shortToBytes` and `intToBytes` emit. The name suggests big-endian, and that is probably right. But the builder only ever goes through the encoder, and it even copies just "the first two bytes" of the short output, which hints that the output might be longer than two bytes. The safer choice is to never decode at all. I take the payload length from the array size, `data.length - HEADER_LENGTH - CRC_LENGTH`. I then ask the encoder to produce the length field and the CRC trailer that the builder would have written, and compare byte for byte. Whatever byte order the encoder uses, `parse` agrees with `buildFrame` by construction. A small private `matches` helper does the comparison: it checks that the encoder output has at least the required number of bytes and that they equal the data at the given offset.

That choice also shapes how mismatched lengths are handled. Because the payload length comes from the array size, a frame whose declared length disagrees with the number of bytes present simply fails the length-field comparison. I do not need a separate branch for "declared longer than available", which would otherwise risk reading past the array.

Rejection signalling: I return `null` rather than throwing. A BLE notification that is noise or half a frame is an expected event, not a programming error. The callers that dispatch on the command byte can check for null cheaply. The Javadoc on `parse` lists the reasons it returns null: null or too-short input, wrong start byte, a length field that does not match, or a CRC mismatch. A payload longer than `Short.MAX_VALUE` is also rejected, because `buildFrame` casts the length to `short` and could never have produced such a frame. `parse` casts the same way when it asks the encoder for the expected field.

The holder class is `public static final` with public final `type` and `payload` fields. It has a package-private constructor, so only code in this package creates instances. The payload is copied out of the input array, so later reuse of a receive buffer cannot change a parsed frame. For an empty payload the copy is a zero-length array, not null, so callers can read `payload.length` without a check.

Two examples make the behaviour concrete. `buildQuery()` produces an eight-byte array: `-51`, `14`, the encoder's two length bytes for 0, and four CRC bytes over those first four bytes. Today nothing in the class can read that array back. Under the new code, `parse` sees eight bytes, derives a payload length of 0, and finds that `-51` equals `FRAME_START`. The length field and the recomputed checksum both match, so it returns a frame with type 14 and an empty payload. `buildEnable(true)` produces nine bytes with a single payload byte of 1 at offset 4. If that byte arrives as 0 and the trailer is left untouched, `parse` recomputes the CRC over the altered first five bytes. The trailer no longer matches and it returns null. If instead the array is cut to eight bytes, the derived length becomes 0 while bytes 2–3 still encode 1, so it is rejected at the length check.

The output of every existing builder must stay identical, since a device on the other end depends on it. `frameLength` becomes `HEADER_LENGTH + payloadLength + CRC_LENGTH`, which is still `payloadLength + 8`. The payload copy still starts at offset 4 through `HEADER_LENGTH`. The trailer still goes at `frameLength - 4` through `CRC_LENGTH`. `checksum` runs the same `CRC32.update` over the same range with the same narrowing. So `buildMode(true, 0)`, which both BLE device classes send, produces exactly the bytes it produces now. No public name changes. The only visible additions are `parse` and its result type.

The header comment currently says nothing here parses frames. That becomes false, so it has to describe the new reading direction. The comment on the eight bytes of overhead remains accurate. The comment about the CRC covering the start byte and length field stays where the builder calls `checksum`.

A test should round-trip every builder through `parse`: the query, both value builders, bulk, both mode variants, both enable variants and time. It should assert that the type and payload come back unchanged. It should flip each byte of a valid frame in turn and expect null every time, including the start byte, the type byte, each length byte, a payload byte and each CRC byte. A flipped type byte is caught by the CRC because the checksum covers it. The test should also cover a truncated array, an array with one extra trailing byte, an array shorter than eight bytes, and null input. Finally, it should confirm that the returned payload is a separate array from the input.

@@ -2,7 +2,9 @@
  * Builds outgoing frames for several message types as new byte arrays. Each public builder
  * converts its arguments to bytes with BigEndianEncoder and passes them to buildFrame. buildFrame
  * adds the start byte, the type, a two-byte length and a CRC32 trailer, so every message shares
- * one framing. Nothing here parses frames or keeps state between calls.
+ * one framing. parse reverses that framing for received data, checking the start byte, the length
+ * field and the CRC32 trailer before handing back the type and payload. Nothing here keeps state
+ * between calls.
  */
 package com.privizo.ble.slp;
 
@@ -24,10 +26,13 @@
     public static final byte MSG_VALUE_A = 12;
     public static final byte MSG_VALUE_B = 13;
 
+    // Bytes before the payload (start, type, two length bytes) and after it (CRC32 trailer).
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 4;
+
     // Frame: start byte, message type, 2-byte payload length, payload, 4-byte CRC32 over all preceding bytes.
     private static byte[] buildFrame(byte type, byte[] payload) {
         short payloadLength;
-        CRC32 crc32 = new CRC32();
         // A null payload counts as empty, which gives an 8-byte frame with length 0 and no body;
         // buildQuery relies on this.
         if (payload == null) {
@@ -37,7 +42,7 @@
         }
         // There are eight bytes of overhead: start, type, two length bytes and four CRC bytes. For
         // example, a 4-byte payload gives a 12-byte frame.
-        int frameLength = payloadLength + 8;
+        int frameLength = HEADER_LENGTH + payloadLength + CRC_LENGTH;
         byte[] frame = new byte[frameLength];
         frame[0] = FRAME_START;
         frame[1] = type;
@@ -45,16 +50,62 @@
         // Only the first two bytes of the encoder output are copied, into offsets 2 and 3.
         System.arraycopy(shortToBytes, 0, frame, 2, 2);
         if (payloadLength > 0) {
-            System.arraycopy(payload, 0, frame, 4, payloadLength);
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, payloadLength);
         }
         // The CRC covers everything before the trailer, including the start byte and the length
         // field.
-        crc32.update(frame, 0, frameLength - 4);
-        // getValue keeps the checksum in the low 32 bits of a long; the int cast keeps those bits
-        // for the four-byte trailer.
-        byte[] intToBytes = BigEndianEncoder.intToBytes((int) (crc32.getValue() & (-1)));
-        System.arraycopy(intToBytes, 0, frame, frameLength - 4, intToBytes.length);
+        byte[] intToBytes = BigEndianEncoder.intToBytes(checksum(frame, frameLength - CRC_LENGTH));
+        System.arraycopy(intToBytes, 0, frame, frameLength - CRC_LENGTH, intToBytes.length);
         return frame;
+    }
+
+    // getValue keeps the checksum in the low 32 bits of a long; the int cast keeps those bits
+    // for the four-byte trailer.
+    private static int checksum(byte[] data, int length) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, length);
+        return (int) (crc32.getValue() & (-1));
+    }
+
+    /**
+     * A frame read back from received data: its message type and a copy of its payload, which is
+     * empty rather than null when the frame carries no body.
+     */
+    public static final class Frame {
+        public final byte type;
+        public final byte[] payload;
+
+        Frame(byte type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reads one whole frame laid out the way buildFrame writes it. Returns null if the data is
+     * null or shorter than the framing, does not start with FRAME_START, carries a length field
+     * that does not match the bytes given, or fails the CRC32 check.
+     */
+    public static Frame parse(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH + CRC_LENGTH || data[0] != FRAME_START) {
+            return null;
+        }
+        int payloadLength = data.length - HEADER_LENGTH - CRC_LENGTH;
+        if (payloadLength > Short.MAX_VALUE) {
+            return null;
+        }
+        // Compare against what the encoder would write instead of decoding, so parse agrees with
+        // buildFrame whatever byte layout the encoder uses.
+        if (!matches(BigEndianEncoder.shortToBytes((short) payloadLength), 2, data, 2)) {
+            return null;
+        }
+        int crcOffset = data.length - CRC_LENGTH;
+        if (!matches(BigEndianEncoder.intToBytes(checksum(data, crcOffset)), CRC_LENGTH, data, crcOffset)) {
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(data, HEADER_LENGTH, payload, 0, payloadLength);
+        return new Frame(data[1], payload);
     }
 
     public static byte[] buildQuery() {
@@ -115,4 +166,17 @@
         System.arraycopy(longToBytes, 0, payload, 4, longToBytes.length);
         return buildFrame(MSG_TIME, payload);
     }
+
+    // True when the first length bytes of expected equal the bytes of data starting at offset.
+    private static boolean matches(byte[] expected, int length, byte[] data, int offset) {
+        if (expected.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (expected[i] != data[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
